Merging two configuration builders gives no sign of whether anything changed. The repository merges the reference configuration into its result but cannot tell a merge that brings new values from one that changes nothing. Any work that depends on the merged values, such as rebuilding or notifying, therefore has to run every time. The merge should report whether at least one value of the builder now differs from before. Existing callers that ignore the result must still compile and behave exactly as they do today.

Today `merge` is a void method. For each of the eleven fields it assigns `pick(other.x, x)`, which keeps the other builder's value unless that value is null. The caller learns nothing about the outcome. Callers such as the repository call `result.merge(currentEtalonConfig)` as a bare statement. Anything downstream of the merged configuration has no cheap way to know whether a fresh `StoredConfiguration` is needed. It would have to compare every getter itself, and that comparison belongs with the merge.

The cause is simply that the decision of whether a value is replaced lives in `pick`, and `pick` only returns the chosen value. I want each field to record, before its assignment, whether the incoming value is given and differs from what the builder holds. The merge then returns the OR of those flags. Widening the return type from void to boolean keeps every existing call that discards the result compiling unchanged.

One alternative the code suggests is to fold the flag into `pick` itself. Since `pick` is a static generic helper that returns the value, it would need a mutable holder passed in on every line. That clutters all eleven assignments. A separate static helper, `differs(preferred, current)`, called on its own line just before each `pick`, keeps the assignments exactly as they read now. The change-tracking also sits in one visible column. The check must run before the assignment, because afterwards `current` already holds the new value and every comparison would report equality.

For the comparison itself I use `equals` rather than reference identity. `outDatePeriod` is a boxed Long. Two Long objects holding 1000 from separate parses are equal by value but need not be the same object, since only small values come from the box cache. A reference check would report a change on every merge of the same source. Lists compare element-wise through `List.equals`, and `massOpFolders` compares through whatever collection the parser stores. The configuration value types such as `ClickerSettings` or the toolbar configurations may or may not define equality. Where they do not, a different object counts as changed. That errs toward reporting a change, which is the safe direction: a caller does redundant work at worst, and never misses a real update.

Take a concrete example. This builder has `outDatePeriod` 7 and clicker settings C, and the other builder has `outDatePeriod` 30 and no clicker settings. Under the present lines, the merge leaves 30 and C and returns nothing. Under the new lines the values are the same, and `differs(30, 7)` is true while `differs(null, C)` is false, so `merge` returns true. Merging that same other builder a second time gives `differs(30, 30)` false and `differs(null, C)` false. Every other field is null in the other builder, so the merge returns false, and the builder's values are identical to the first outcome.

Another case: the other builder holds an empty sticker pack list while this builder holds null. `differs` sees a non-null preferred value that does not equal null and reports a change. This matches the existing rule in the merge comment that an empty list still wins. If both builders hold empty lists, `pick` still swaps in the other list object, but `differs` reports no change because the lists are equal. That is the intended meaning, since the values the builder gives are the same. A merge with a builder whose fields are all null returns false and leaves every field untouched, as it does today.

The comments need small adjustments so they stay accurate. The file header describes what merging does, so it gains a clause saying the merge reports whether it changed anything. The javadoc on `merge` documents the return value. The worked example inside `merge` extends to state what it returns, including the second merge. The field comment already explains that a value survives a merge with a builder lacking it. It now adds that such a merge reports no change for that value, since that follows directly from the null check in `differs`.

Nothing else in the builder changes. The getters and setters still pass references straight through. `getConfiguration` still wraps the builder itself in a new `StoredConfiguration`. The parser still fills fields one by one. Which value wins for each field is exactly what it was, because the `pick` lines stay as they are. The only observable difference for callers is the new boolean result.

A test should pin down several things. A merge with a fresh, empty builder returns false. A merge that brings a new `outDatePeriod` returns true and leaves the value at the other builder's number. Repeating the same merge returns false. A merge whose other builder holds an equal but distinct Long, for example two separately boxed values of 1000, returns false, which guards against a regression to identity comparison. A case with an empty list replacing null should return true, so the "empty still wins" rule is covered from the reporting side too.

Subclasses overriding `merge` with a void return would no longer compile. The builder's role as a plain holder makes that unlikely, though it is still worth checking across the program before relying on it. Reflection or method references that expect a void `merge` are equally improbable. The one known call site is a plain statement and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration values read from one source, where null means the source gives none, and
- * merges builders so that non-null values from the other builder replace this one's.
+ * merges builders so that non-null values from the other builder replace this one's; a merge
+ * reports whether it changed any value.
  * ConfigurationParser fills a builder from JSON, and getConfiguration wraps it in a new
  * StoredConfiguration. Getters and setters pass the stored references in and out as they are.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Every field starts null and only a setter or merge fills it; because merge treats null as
-     * not given, a value set here survives a merge with a builder that lacks it.
+     * not given, a value set here survives a merge with a builder that lacks it, and such a merge
+     * reports no change for it.
      */
     private Long outDatePeriod;
     private List<Configuration.AppWallSection> appWallSections;
@@ -54,23 +56,41 @@
 
     /**
      * The values that {@code other} holds win over this builder's.
-     */
-    public void merge(ConfigurationBuilder other) {
+     *
+     * @return true if at least one value of this builder now differs from what it held before,
+     * false if {@code other} gives nothing new, so a caller can skip work that rests on the
+     * merged values
+     */
+    public boolean merge(ConfigurationBuilder other) {
         // Example: this builder has outDatePeriod 7 and clicker settings C, and other has
         // outDatePeriod 30 and no clicker settings; after the merge outDatePeriod is 30 and the
-        // clicker settings stay C. An empty list in other still wins, because only null is
-        // skipped.
+        // clicker settings stay C, and merge returns true. Merging the same other a second time
+        // returns false, because 30 equals 30 and C is left alone. An empty list in other still
+        // wins, because only null is skipped.
+        boolean changed = false;
+        changed |= differs(other.outDatePeriod, outDatePeriod);
         outDatePeriod = pick(other.outDatePeriod, outDatePeriod);
+        changed |= differs(other.appWallSections, appWallSections);
         appWallSections = pick(other.appWallSections, appWallSections);
+        changed |= differs(other.clickerSettings, clickerSettings);
         clickerSettings = pick(other.clickerSettings, clickerSettings);
+        changed |= differs(other.massOpConfigWithUnread, massOpConfigWithUnread);
         massOpConfigWithUnread = pick(other.massOpConfigWithUnread, massOpConfigWithUnread);
+        changed |= differs(other.massOpConfigWithoutUnread, massOpConfigWithoutUnread);
         massOpConfigWithoutUnread = pick(other.massOpConfigWithoutUnread, massOpConfigWithoutUnread);
+        changed |= differs(other.anyFolderMassOpConfigWithUnread, anyFolderMassOpConfigWithUnread);
         anyFolderMassOpConfigWithUnread = pick(other.anyFolderMassOpConfigWithUnread, anyFolderMassOpConfigWithUnread);
+        changed |= differs(other.anyFolderMassOpConfigWithoutUnread, anyFolderMassOpConfigWithoutUnread);
         anyFolderMassOpConfigWithoutUnread = pick(other.anyFolderMassOpConfigWithoutUnread, anyFolderMassOpConfigWithoutUnread);
+        changed |= differs(other.massOperationsToolbarColors, massOperationsToolbarColors);
         massOperationsToolbarColors = pick(other.massOperationsToolbarColors, massOperationsToolbarColors);
+        changed |= differs(other.anyFolderMassOperationsToolbarColors, anyFolderMassOperationsToolbarColors);
         anyFolderMassOperationsToolbarColors = pick(other.anyFolderMassOperationsToolbarColors, anyFolderMassOperationsToolbarColors);
+        changed |= differs(other.massOpFolders, massOpFolders);
         massOpFolders = pick(other.massOpFolders, massOpFolders);
+        changed |= differs(other.stickerPacks, stickerPacks);
         stickerPacks = pick(other.stickerPacks, stickerPacks);
+        return changed;
     }
 
     /**
@@ -79,6 +99,15 @@
      */
     private static <T> T pick(T preferred, T current) {
         return preferred != null ? preferred : current;
+    }
+
+    /**
+     * Whether picking preferred over current changes the value: preferred must be given and not
+     * equal to current. Values compare by equals, so a type that does not define equality counts
+     * as changed whenever it is a different object.
+     */
+    private static boolean differs(Object preferred, Object current) {
+        return preferred != null && !preferred.equals(current);
     }
 
     /**
